The description of a scheduled recording always gives its start time on a 24-hour clock, even when the phone is set to 12-hour time. A user whose phone shows 7:30 PM everywhere else reads 19:30 here and has to convert it. The start time should follow the phone's clock setting for one-off, daily and weekly schedules. Phones set to 24-hour time should see the same text as today.

The format pattern for the start time is picked from the repeat mode alone, with one further check on whether the default locale's country is CN. Every result contains a literal `HH:mm`: mode 1 is just that, mode 2 puts the weekday in front, and mode 0 and unknown modes put month and day in front. Nothing there asks the system which clock the user prefers, so a 12-hour user always gets 24-hour text.

Android already answers this question with `DateFormat.is24HourFormat(context)` in `android.text.format`. It also falls back to the locale's convention when the user has never chosen a setting. I therefore separate the clock part from the date part: `clockPattern` comes from the system setting, `datePattern` from the existing CN check, and the `when` on `mode` only combines them. The alternative is to add a 12-hour variant to each existing branch, but the CN check is already written out twice there, and that would multiply the literals. Since mode 0 and the fallback hold identical expressions today, a single `else` can cover both.

The position of the AM/PM marker needs some care. In English it follows the time, so `h:mm a` is right, but Chinese puts it in front, which calls for `ah:mm`. `getBestDateTimePattern` could supply a localised pattern for every language, but its output can vary between Android versions. The code here already treats CN as its one special case, so I keep to that and use explicit patterns. Other locales that put the marker first will get it after the time, which is readable if not ideal.

Take a weekly schedule for a Monday at 19:30 with English formatting. Today mode 2 gives the pattern `E HH:mm` and the text "Mon 19:30" whatever the phone's setting. With the new lines, a 12-hour phone gets `E h:mm a` and "Mon 7:30 PM", while a 24-hour phone still gets `E HH:mm` and "Mon 19:30". A daily schedule at five past midnight goes from "00:05" to "12:05 AM" on a 12-hour phone, because `h` runs from 1 to 12. For a CN locale in 24-hour mode the one-off pattern is still `MMMdd日,HH:mm`, and in 12-hour mode it becomes `MMMdd日,ah:mm`.

The setting is read each time the pattern is built, so a change in system settings takes effect the next time the description is produced. `is24HourFormat` needs a context, and `requireContext()` throws if the fragment is detached. This code probably already needs an attached fragment to fetch its strings, so I expect no new restriction in practice. `MyDeviceFragment` subscribes the handler by passing only itself, and that call is unaffected. A test should pin all three repeat modes plus an unknown one under both clock settings, with CN and non-CN locales, and check that the 24-hour patterns match today's exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.audio.FileDateFormatter
@@ -358,14 +359,23 @@
                     val timeStamp = (repeatMode.second as Number).toLong()
                     val mode = (repeatMode.third as Number).toInt()
                     val fileTime = FileDateFormatter.getInstance()
+                    val isChina = Locale.getDefault().country == "CN"
+                    // The clock part follows the system 12/24-hour setting. On a 12-hour clock the
+                    // AM/PM marker goes before the time when the default locale's country is CN,
+                    // and after it everywhere else.
+                    val clockPattern = when {
+                        DateFormat.is24HourFormat(fragment.requireContext()) -> "HH:mm"
+                        isChina -> "ah:mm"
+                        else -> "h:mm a"
+                    }
+                    // Month and day carry a day suffix character when the country is CN.
+                    val datePattern = if (isChina) "MMMdd日" else "MMM dd"
                     // Mode 1 (daily) shows the time only, and mode 2 (weekly) adds the weekday.
-                    // Mode 0 or any unknown mode shows month and day, with a day suffix character
-                    // when the default locale's country is CN.
+                    // Mode 0 or any unknown mode shows month and day before the time.
                     val pattern = when (mode) {
-                        0 -> if (Locale.getDefault().country == "CN") "MMMdd日,HH:mm" else "MMM dd,HH:mm"
-                        1 -> "HH:mm"
-                        2 -> "E HH:mm"
-                        else -> if (Locale.getDefault().country == "CN") "MMMdd日,HH:mm" else "MMM dd,HH:mm"
+                        1 -> clockPattern
+                        2 -> "E $clockPattern"
+                        else -> "$datePattern,$clockPattern"
                     }
                     // The pattern and time zone are changed in place on compactFormat, so both are
                     // set again before every format call.
